During a focus session the live view of the pomodoro screen only says how much time has passed. To learn how much is left, or when the session will be over, the user has to subtract from the planned length and check a clock.

Please show the time left in the live view, below the status line and in the same language as that line. While the session is running, also show the clock time at which it should finish. When it is not running, show only the time left. Leave it out when the session has no total length. The elapsed time stays as it is.

The live view formats elapsedSeconds into str3 as padded minutes and seconds, and after the status text it goes straight to a spacer and the completed-count check. Nothing there turns the total into a figure the user can read. The class comment says the setup view offers a planned time span, so someone who starts a session loses that information just when it becomes useful. After a pause a span read earlier is wrong anyway, because the finish moves later by the length of the pause.

Both numbers I need are already locals in this branch: elapsedSeconds and totalSeconds. With a total of 1500 and 754 elapsed, the view prints "12:34" and nothing about the rest. With the new line it still prints "12:34", and below the status it adds the remaining 746 seconds as "12:26". If that is composed at 14:00:00 while running, the line also carries 14:12 as the expected finish. When paused, the same numbers give only the "12:26" part.

I considered turning the large number into a countdown, perhaps behind a constructor argument. That would either change what everybody sees today or add a switch that does nothing until some caller sets it. A secondary line leaves the main figure alone and needs nothing new from the constructor. The remaining time has the same shape as the elapsed time, so I move the formatting into a small private helper, minutesAndSeconds, and let both use it. It keeps the format string and arithmetic of str3, so the large text comes out the same. The words on the new line are literals in Chinese, written as unicode escapes, to match the language of the status line; moving such text to resources is a separate job that would reach beyond this class.

The finish time only means something while the clock is advancing, so I tie it to PomodoroState.RUNNING rather than to "not PAUSED". Any other phase then gets the remaining time without a promise about when it ends. The remaining time itself depends on a positive total. With zero or less there is no sensible answer, and the line is left out instead of showing a misleading "00:00".

The elapsed count can probably run slightly past the total before the phase changes. With 1510 elapsed of 1500, a plain subtraction gives minus 10, which would format as "00:-10". Clamping at zero gives "00:00", and a running session then shows the current time as its finish. The large elapsed text reads "25:10" in that case, as it does today.

Computing the finish on every composition would build a calendar and a formatter at each tick, and a finish close to a minute boundary could flip back and forth between two values as ticks arrive a little early or late. I remember the text instead, keyed on the whole elapsed minute and the total. It is therefore refreshed about once a minute, which also corrects any drift. The weak spot is a session restarted within the same elapsed minute, with the same total and without leaving RUNNING: the old finish can stay until the next minute mark. I accept that for a line that shows only hours and minutes.

The conditional parts need their own replace groups, including empty ones for the cases that emit nothing, as the completed-count check in the setup view opens one too. This has a useful effect on pausing: the running group is replaced, its remembered text goes with it, and resuming computes a fresh finish that takes the pause into account. The class comment lists what the live view contains, so it has to mention the new line.

A test should pin down the text for 754 of 1500 in both the running and paused phases, the clamp for 1510 of 1500, and the absence of the line for a total of 0. It should also pause, let the clock move on, resume, and check that the finish is later, and confirm that the elapsed text is still "12:34" for 754 seconds.

@@ -3,7 +3,8 @@
  * It emits one column node and fills it with one of two layouts chosen by the isBreak field: when
  * false, a setup view with a minutes dial, the planned time span, session progress and a start
  * button bound to onStartPause; when true, a live view with elapsed time, a paused or running
- * status line and a row holding a cancel button and a remembered session action. Both layouts show
+ * status line, the time left (with the expected finish while running) and a row holding a cancel
+ * button and a remembered session action. Both layouts show
  * a completed-session label only from two sessions up, and colors come from the composition's
  * color scheme or from fallbackColor.
  */
@@ -66,6 +67,14 @@
         this.onCancel = onCancel;
         this.$onPrevious = onPrevious;
         this.$onNext = onNext;
+    }
+
+    /**
+     * Formats seconds as padded minutes and seconds, e.g. 754 becomes "12:34"; minutes are not
+     * carried into hours, so 3900 becomes "65:00".
+     */
+    private static String minutesAndSeconds(int seconds) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
     }
 
     @Override
@@ -213,7 +222,7 @@
 
                 FormatUnits formatUnits2 = FormatUnits.INSTANCE;
                 // Elapsed seconds split into minutes and seconds, e.g. 754 becomes "12:34".
-                String str3 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(elapsedSeconds / 60), Integer.valueOf(elapsedSeconds % 60)}, 2));
+                String str3 = minutesAndSeconds(elapsedSeconds);
                 long timeSize = JBase.i32(44);
                 FontWeight fontWeight2 = FontWeight.Bold;
                 PomodoroState pomodoroState = PomodoroState.PAUSED;
@@ -236,6 +245,37 @@
                 long statusSize = JBase.i32(14);
                 ColorProvider colorProvider3 = ColorSchemeLocal.LocalColors;
                 TextKt.Text(str4, PaddingModifiers.paddingFromEdgesOrDefault(modifierCompanionMember, 0.0f, 4.0f, 0.0f, 0.0f, 13), ((ColorScheme2) composer.consume(colorProvider3)).accent, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                // Time left, e.g. 754 of 1500 seconds gives "12:26"; it stops at "00:00" and is
+                // left out when there is no total to count towards.
+                if (totalSeconds > 0) {
+                    composer.startReplaceGroup(-163612408);
+                    int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
+                    String remainingText = "\u5269\u4f59 " + minutesAndSeconds(remainingSeconds);
+                    // Only a running session has a foreseeable finish. It is recomputed once per
+                    // elapsed minute, and again after a pause because this group is then new.
+                    if (phase == PomodoroState.RUNNING) {
+                        composer.startReplaceGroup(-163598211);
+                        boolean finishChanged = composer.changed(elapsedSeconds / 60) | composer.changed(totalSeconds);
+                        Object finishTime = composer.rememberedValue();
+                        if (finishChanged || finishTime == composerCompanion) {
+                            Calendar finish = Calendar.getInstance();
+                            finish.add(Calendar.SECOND, remainingSeconds);
+                            finishTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(finish.getTime());
+                            composer.updateRememberedValue(finishTime);
+                        }
+                        remainingText += " \u00b7 \u9884\u8ba1 " + finishTime + " \u7ed3\u675f";
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-163584927);
+                        composer.endReplaceGroup();
+                    }
+                    long remainingColor = ColorUtils.withAlpha(((ColorScheme2) composer.consume(colorProvider3)).accent, 0.8f);
+                    TextKt.Text(remainingText, PaddingModifiers.paddingFromEdgesOrDefault(modifierCompanionMember, 0.0f, 2.0f, 0.0f, 0.0f, 13), remainingColor, JBase.i32(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-163301077);
+                    composer.endReplaceGroup();
+                }
                 SpacerComposable.Spacer(composer, SizeModifiers.height(modifierCompanionMember, 18.0f));
                 // Same 2-session threshold as the setup view; below it a 16 spacer is emitted in
                 // place of the label and its 28 spacer.
